The Fools Well creature freezes completely when it stands still. Every rotation in its animation is scaled by limb swing, so at rest the mandibles are dead still. The mandibles should keep a slow, mirrored idle twitch over time, so the creature reads as alive even when it is not moving.

Right now m_6973_ sets nine rotation fields, and every one of them is a cosine of limbSwing multiplied by limbSwingAmount. When the entity is not walking, limbSwingAmount is 0 and every field comes out as 0. Mandible1 and Mandible2 simply copy the claw expressions on their side. The method already receives ageInTicks but never reads it, so nothing in the model can change over time on its own. For an idle animation that value is the natural input.

I give the mandibles an extra yaw term, Mth.m_14089_(ageInTicks * MANDIBLE_IDLE_SPEED) * MANDIBLE_IDLE_AMPLITUDE, on top of their current swing term. Mandible1 adds it and Mandible2 subtracts it. The two parts are posed at x 28 and x -28, so opposite yaw offsets move them symmetrically, opening and closing together like a pincer. I reuse m_14089_ because the file already calls it that way. The speed and amplitude become two public static final constants next to LAYER_LOCATION, so they are easy to find and tune. Setting the amplitude to 0 gives back exactly the old values. I leave the claws, legs and tail alone, because only the mandibles are meant to idle. The renderer builds the model only from the root part, so callers do not change.

For an example, take limbSwing 0, amount 0 and ageInTicks 0. Today both mandibles get 0. After the change Mandible1 gets 0.1 and Mandible2 gets -0.1. At ageInTicks near 31.4 the cosine reaches -1, and the signs swap. With amount 0.5 and limbSwing 0, Mandible1 gets -0.5 + 0.1 = -0.4, where today it gets -0.5.

Two comments become false and need fixing. The first says that an amount of 0 sets all nine fields to 0; that now holds only for the seven claw, leg and tail fields. The second says each mandible always holds the same value as the claw on its side; the mandibles now differ from the claws by the idle offset. A test should check two things: that with amount 0 the mandibles are exact opposites and follow ageInTicks, and that with amplitude 0 the output matches the current one.

@@ -30,6 +30,12 @@
 	 * name main; it is static, so every instance shares it whatever T is.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("beasts_and_bounties", "model_fools_well"), "main");
+	/**
+	 * Idle twitch of the mandibles, driven by ageInTicks so it plays even when the entity stands
+	 * still. The amplitude is in radians; setting it to 0 disables the idle motion.
+	 */
+	public static final float MANDIBLE_IDLE_SPEED = 0.1F;
+	public static final float MANDIBLE_IDLE_AMPLITUDE = 0.1F;
 	/**
 	 * Each field holds one top-level part; they are final but public, so m_6973_ and any outside
 	 * code write into the very objects m_7695_ later draws.
@@ -169,8 +175,9 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Claws, tail and mandibles feed 0.6662 times limbSwing, while the legs feed limbSwing
 		// unscaled, so the two groups run at different rates. Adding Math.PI puts Claw1 half a
-		// turn of phase from Claw2. Every term is multiplied by limbSwingAmount, so an amount of 0
-		// sets all nine fields to 0. For example, with limbSwing 0 and amount 0.5, Claw2 gets
+		// turn of phase from Claw2. Every swing term is multiplied by limbSwingAmount, so an amount
+		// of 0 sets the seven claw, leg and tail fields to 0 and leaves the mandibles with only
+		// their idle term from ageInTicks. For example, with limbSwing 0 and amount 0.5, Claw2 gets
 		// m_14089_(0) * 0.5 and Claw1 gets m_14089_(Math.PI) * 0.5.
 		this.Claw1.f_104204_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
 		// The legs all use the unscaled limbSwing but alternate in sign: Leg2 and Leg3 take -1
@@ -183,10 +190,11 @@
 		this.Leg1.f_104205_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
 
 		// Tail writes f_104203_ where the claws and mandibles write f_104204_. Mandible1 uses
-		// Claw1's exact expression and Mandible2 uses Claw2's, so each mandible always holds the
-		// same value as the claw on its side.
+		// Claw1's expression and Mandible2 uses Claw2's, plus an idle term from ageInTicks that
+		// Mandible1 adds and Mandible2 subtracts, so the pair opens and closes symmetrically.
 		this.Tail.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-		this.Mandible2.f_104204_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
-		this.Mandible1.f_104204_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+		float mandibleIdle = Mth.m_14089_(ageInTicks * MANDIBLE_IDLE_SPEED) * MANDIBLE_IDLE_AMPLITUDE;
+		this.Mandible2.f_104204_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount - mandibleIdle;
+		this.Mandible1.f_104204_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount + mandibleIdle;
 	}
 }
